When a delivery or a history day list is still missing after a reload, the error doesn't say what was requested. Make both failures identify the request, and for deliveries what came back. A missing delivery should raise ApiMappingException, not a bare null failure.

On a cache miss, `delivery` reloads the day, puts every returned delivery into `deliveryCache` and then reads the requested id with `!!`. If that id is absent, the stream ends with a `NullPointerException` that carries no message. The history lookup does better, because it throws `ApiMappingException`, but its text is one fixed sentence that reads the same for every page, `historyDaysId` and type. In both places the values needed to investigate are in scope at the point of failure and are simply left out.

I put the details into the exceptions instead of adding log calls. The errors already travel down the stream, so whoever records them gets the context without a second reporting path. For deliveries I reuse `ApiMappingException`, as the history lookup does, since a day that lacks the expected delivery is the same sort of failure. I also include the reloaded ids, because they separate two causes: either the response never contained the delivery, or it did and the cache no longer returned it.

Take `delivery(42, "2021-03-05")` where the reload returns deliveries 40 and 41. Today that gives a `NullPointerException` with no message. It will give "Delivery 42 missing after reloading day 2021-03-05, reloaded ids: [40, 41]". For page 2, `historyDaysId` 15 and a monthly request, the present message stops at "history day list". The new one continues with ": page 2, historyDaysId 15, type MONTHLY", assuming `EarningsPeriod` is a plain enum, as it probably is. The type matters there because `cacheKey` receives only the page and the id.

A null `dayId` is reported as "today", and an empty day prints `[]`. Successful lookups return what they do now. `EarningsLoader` returns the results of both functions, so I still have to check that nothing downstream relies on the `NullPointerException` or compares the old history text exactly. A test should reload a day without the requested id and assert the exception type, the requested id and the returned ids, then do the same for a missing history entry with its page, id and type.

@@ -96,13 +96,17 @@
       return Observable.just(deliveryCache.get(deliveryId.toString())!!)
     } else {
       // On a miss the whole day is reloaded and every delivery in it is re-cached, and then the
-      // cache is read. If the reloaded day has no delivery with this id, the non-null assertion
-      // fails the stream.
+      // cache is read. If the delivery is still missing, the stream fails with an
+      // ApiMappingException. Its message lists the reloaded ids, which tells a delivery the API
+      // did not return from one that was returned but could not be read back from the cache.
       loadDeliveries(dayId).map {
         it.second.forEach { delivery ->
           deliveryCache.put(delivery.deliveryId.toString(), delivery, 30)
         }
-        deliveryCache.get(deliveryId.toString())!!
+        deliveryCache.get(deliveryId.toString())
+            ?: throw ApiMappingException(
+                "Delivery $deliveryId missing after reloading day ${dayId ?: "today"}, " +
+                    "reloaded ids: ${it.second.map { delivery -> delivery.deliveryId }}")
       }
     }
   }
@@ -164,7 +168,9 @@
         ?: earningsHistory(page, type).map {
           historyDayListCache.get(cacheKey(page, historyDaysId))
               ?: throw ApiMappingException(
-                  "Both cache and server missed loading history day list")
+                  // The cache key has no type in it, so the message says which one was requested.
+                  "Both cache and server missed loading history day list: " +
+                      "page $page, historyDaysId $historyDaysId, type $type")
         }
   }
 
